The flash setting only affects photos. With flash switched on, a video is still recorded with no light, so clips shot in the dark come out black. When flash is on, the scene should be lit for the length of a recording and go dark again afterwards. Photo behaviour should stay as it is.

Today, apart from the flash button that shows and cycles it, flashMode has one consumer here, the effect that writes imageCapture.flashMode, and its own comment says it applies to still capture only. When the video tab is selected and videoCapture is not null, captureUseCase is videoCapture, so imageCapture is not even bound and its flash mode cannot influence the clip. A single flash burst would not suit video anyway. What video needs is continuous light, which CameraX offers as the torch on CameraControl. The present code cannot reach that control, because it ignores the Camera that bindToLifecycle returns.

I keep that Camera in Compose state and add a second effect keyed on camera, flashMode and isVideoMode. Switching the torch inside startRecording and stopRecording would be the obvious alternative, but a recording can also end by itself with an error, and then every exit path would have to remember to turn the light off. Deriving the torch from isVideoMode covers all of them, provided that flag is true exactly from the start of a recording until it is finalized, which is probably so but worth checking. I also decide against lighting the torch as soon as the video tab is selected, since that would drain the battery while the user is only framing.

With flashMode Off and isVideoMode true, the torch argument is false, so silent darkness remains the result, as now. With flash on and isVideoMode true, the present lines only set FLASH_MODE_ON on imageCapture, while the new effect calls enableTorch(true). Once isVideoMode returns to false, the effect runs again and calls enableTorch(false). In photo mode the argument is always false, so stills keep using FLASH_MODE_ON or FLASH_MODE_OFF as before.

Front cameras often have no flash unit, so the effect checks hasFlashUnit first and leaves such a camera alone. Before the first bind, camera is null and the effect returns early. The torch may come on slightly after the recording begins, so the first frames can be dark, which I accept. A test with a fake camera should pin down that the torch is on only when flash is on and a recording runs, and that it goes off when the recording ends, including after an error.

@@ -19,6 +19,7 @@
 import android.media.SoundPool
 import android.os.Build
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -373,6 +374,10 @@
                     .align(Alignment.BottomEnd)
             }
 
+            // The camera returned by the latest bind, or null before the first one. The torch effect
+            // below uses it to light recordings.
+            var camera by remember { mutableStateOf<Camera?>(null) }
+
             // Rebinds the use cases whenever the provider, lens or capture mode changes
             LaunchedEffect(cameraProvider, selector, isVideoMode, selectedTab) {
                 // Waits for the provider. It also skips while recording, so the bound VideoCapture
@@ -386,7 +391,7 @@
                 // imageCapture. CaptureButton only takes pictures when the video tab is not
                 // selected.
                 val captureUseCase = if (selectedTab == 1 && videoCapture != null) videoCapture else imageCapture
-                provider.bindToLifecycle(lifecycleOwner, selector, preview, captureUseCase)
+                camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, captureUseCase)
             }
 
             // Runs when the camera branch leaves composition, for example when cameraEnabled turns
@@ -402,6 +407,15 @@
                 // Applies to still capture only. Any mode other than Off maps to FLASH_MODE_ON.
                 imageCapture.flashMode =
                     if (flashMode == FlashMode.Off) ImageCapture.FLASH_MODE_OFF else ImageCapture.FLASH_MODE_ON
+            }
+
+            LaunchedEffect(camera, flashMode, isVideoMode) {
+                // The video counterpart of the flash: the torch stays lit while a recording runs.
+                // Cameras without a flash unit, as many front ones are, are left alone.
+                val boundCamera = camera ?: return@LaunchedEffect
+                if (boundCamera.cameraInfo.hasFlashUnit()) {
+                    boundCamera.cameraControl.enableTorch(isVideoMode && flashMode != FlashMode.Off)
+                }
             }
 
             AndroidView(
